Moving the highlight in the text animation list currently rebinds the old and the new cell completely. Each animation cell involved sets its title again and requests its GIF preview again, and with the default item animator the whole cell cross-fades, although only the highlight has changed.

Changing the selection should restyle the two cells in place and leave their titles and their running or loading previews alone. A preview that failed to load must still get another try when the selection moves to or away from its cell, as happens today. Every other bind should work as before.

The selection changes in setPositionSelect, which returns early when the position is already selected, stores the new one, and calls notifyItemChanged for the old and the new position. Neither call says what changed, so RecyclerView has to assume that everything in those two cells is stale and binds them in full through container.

For any position other than 0, a full bind does far more than move a highlight. It sets txtTitle from animation.title, builds the preview URL from animation.type, and starts a new Glide request with a fresh RequestListener into imageView. None of that depends on positionSelect. The only part that does is the comparison of positionSelect with position at the end, which chooses the backgrounds.

There is also a visual cost. When a change notification carries no payload, the default item animator does not reuse the holder on screen. RecyclerView binds a second holder for the same position and cross-fades the two. The second holder has its own ImageView, so the GIF is loaded into it separately, and the animation the user is watching probably starts over. For a list whose purpose is to show moving previews, a tap should not interrupt them.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the payload list. With a payload, the default item animator also keeps the existing holder, so the cross-fade goes away together with the extra load. I therefore add PAYLOAD_SELECTION next to the view type values, and setPositionSelect passes it in both notifications.

One alternative is to leave the full bind alone and switch off change animations on each RecyclerView. That would have to be done wherever the adapter is used, and the full bind would still issue the Glide request. Another is to remember the last URL in the holder and skip the load when it matches. That does not help when the animator brings in a second holder, because that holder has no preview yet. The payload removes the cause, and it stays inside the adapter that knows what a selection change means.

The new overload takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. Two quick selection changes can leave the same payload in the list twice, and that still counts as a pure selection change. An empty list, or a list with some other payload in it, goes to super.onBindViewHolder, which calls the two-argument version and so reaches container as before. I compare by identity, because the payload is a plain object with no content to compare.

Off-screen cells need no special handling. If the old position is scrolled out of view when the selection moves, RecyclerView drops the payload, and the cell gets a full bind when it comes back. That full bind reads positionSelect at that moment, so the styling is right. The styling code therefore has to run on both paths, which is why I move it into styleSelection, called from container and from the new refreshSelection. Its comparison and the backgrounds it picks stay as they are.

The full rebind has one useful side effect that I do not want to lose. If a preview failed to load, moving the selection onto or off that cell requests it again, so a tap acts as a retry. A short path that only restyles would leave such a cell without its preview until some later full bind. The holder therefore needs to know whether its latest load failed, and previewFailed records that.

The Glide code moves into loadPreview so that both paths can start a load. It clears previewFailed first, and onLoadFailed sets it to true. Clearing at the start matters for two reasons. A recycled holder must not carry over the failure of the item it showed before, and a retry that is still running must not be restarted by the next selection change. onResourceReady does not need to touch the flag, because it is already false by then. Late callbacks from an earlier item are not a concern either, since Glide clears the previous request when a new one targets the same ImageView.

Take position 0 selected and a call with 3, where the preview in cell 3 is already playing. Under the present lines, positions 0 and 3 are both notified without a payload. Binding 3 sets its title again, rebuilds its URL and issues another GIF request, probably in a second holder. Under the new lines both notifications carry PAYLOAD_SELECTION, so refreshSelection runs for each cell. Both have previewFailed set to false, so no load starts and only styleSelection runs: cell 0 becomes unselected and cell 3 selected, while the GIF keeps playing.

Now take 3 selected and a call with 5, where the preview in cell 5 failed earlier. Today the full bind of 5 requests the GIF again. With the change, the holder at 5 has previewFailed set to true, so refreshSelection calls loadPreview with animationIn[5] and then restyles the cell. The holder at 3 has a good preview and is only restyled. If the retry fails too, onLoadFailed shows the loading view and sets the flag again, so the next selection change that involves cell 5 gives it one more try. Position 0 never loads a preview, so its flag stays false and refreshSelection needs no separate check for it.

There is one consequence to be aware of. Today a selection change also picks up a changed title or cell size by accident, because container reads them again. After the change it does not, and code that alters the list or the size has to notify the adapter itself. The fragments for the in, out and combo animations call setPositionSelect(i) to move the highlight, and that call keeps its signature and its early return. Whether any of them relies on the wider refresh still has to be checked, but I consider it unlikely. The comments on setPositionSelect and container, and the summary at the top, describe a plain rebind, so they need to change as well.

A test should pin down which path a bind takes. With an adapter data observer attached, moving the selection from 0 to 3 should report two item changes, at 0 and at 3, each with a non-null payload, and repeating the call with 3 should report nothing. Binding a holder with that payload should change the title background but leave a title text that the test has altered by hand. Binding it with an empty payload list should set the title from the list again. A further case should make the first load fail, move the selection to that cell and expect one new request, and then check that a cell with a loaded preview triggers none.

@@ -4,7 +4,8 @@
  * loaded with Glide. The holder's container method resizes the card, wires a click that reports
  * the item through onClickItem and then moves the selection, and styles the title and frame by
  * comparing its position with positionSelect. setPositionSelect is the one place the selection
- * changes. It asks RecyclerView to rebind the old and new cells so their styling is redone.
+ * changes. It notifies the old and new cells with a payload, so only their styling is redone and
+ * their GIF previews keep playing.
  */
 package g3.version2.text.adapter
 
@@ -47,6 +48,8 @@
 
     private var VIEW_TYPE_ORIGIN = 0
     private val VIEW_TYPE_OVERLAY = 1
+    // Marks a change notification that concerns nothing but the highlight.
+    private val PAYLOAD_SELECTION = Any()
     // Index of the highlighted item. It starts at 0, so the origin entry shows as selected until a
     // click or a call to setPositionSelect moves it.
     private var positionSelect: Int = 0
@@ -74,6 +77,20 @@
         (holder as LibHolder<T>).container(position)
     }
 
+    // A pure selection change takes the short path. Any other bind, such as that of a recycled
+    // holder, has no selection payload and is done in full.
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as LibHolder<T>).refreshSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return animationIn.size
     }
@@ -86,20 +103,24 @@
 
     // A repeat of the current position returns early, so nothing is rebound. Otherwise both cells
     // are refreshed: with 0 selected, calling with 3 stores 3 and notifies 0 and 3, so binding
-    // restyles 0 as unselected and 3 as selected.
+    // restyles 0 as unselected and 3 as selected. The payload keeps the holders on screen and
+    // spares them a full bind.
     fun setPositionSelect(position: Int) {
         if (position == positionSelect) return
         val oldPosition = positionSelect
         positionSelect = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(positionSelect)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(positionSelect, PAYLOAD_SELECTION)
     }
 
     inner class LibHolder<U>(override val containerView: View) : RecyclerView
     .ViewHolder(containerView), LayoutContainer {
 
-        // Runs on every bind of a possibly recycled view, which is why the title background and
-        // colour are set again in each branch instead of only on selection.
+        // True when the latest preview load of this holder failed, so that a selection change
+        // can try it again.
+        private var previewFailed = false
+
+        // Runs on every full bind of a possibly recycled view, so it sets up the whole cell.
         fun container(position: Int) {
 
             containerView.findViewById<CardView>(R.id.rootView).layoutParams.width = widthHeightItemOverlay.width
@@ -117,41 +138,60 @@
             // and load a GIF.
             if (position != 0) {
                 containerView.findViewById<TextView>(R.id.txtTitle).text = animation.title
-
-                // The preview address is the server prefix plus a fixed path ending in the
-                // animation's type and .gif, so each type maps to one file.
-                val url =
-                        g3.videoeditor.AppConst.SERVER + "cdn.example/Video/TextV2/animation/${animation.type}.gif"
-                Glide.with(containerView.context).asGif().load(url)
-                        .listener(object : RequestListener<GifDrawable> {
-                            override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<GifDrawable>,
-                                    isFirstResource: Boolean
-                            ): Boolean {
-                                // Shows the loading indicator on failure; returning false leaves
-                                // Glide to finish its normal failure handling on the target.
-                                containerView.findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                    resource: GifDrawable,
-                                    model: Any,
-                                    target: Target<GifDrawable>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                            ): Boolean {
-                                // Hides the loading indicator once the GIF arrives; returning
-                                // false lets Glide put the drawable into the image view.
-                                containerView.findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
-                                return false
-                            }
-                        })
-                        .into(containerView.findViewById<ImageView>(R.id.imageView))
+                loadPreview(animation)
             }
-
+            styleSelection(position)
+        }
+
+        // Runs when only the highlight moved. The preview is left alone unless its load failed,
+        // in which case it gets another try.
+        fun refreshSelection(position: Int) {
+            if (previewFailed) loadPreview(animationIn[position])
+            styleSelection(position)
+        }
+
+        private fun loadPreview(animation: ConfigDataText.DataTextAnimation<T>) {
+            // Cleared first, so a recycled holder forgets the failure of its former item.
+            previewFailed = false
+
+            // The preview address is the server prefix plus a fixed path ending in the
+            // animation's type and .gif, so each type maps to one file.
+            val url =
+                    g3.videoeditor.AppConst.SERVER + "cdn.example/Video/TextV2/animation/${animation.type}.gif"
+            Glide.with(containerView.context).asGif().load(url)
+                    .listener(object : RequestListener<GifDrawable> {
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<GifDrawable>,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            // Shows the loading indicator on failure; returning false leaves
+                            // Glide to finish its normal failure handling on the target.
+                            previewFailed = true
+                            containerView.findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                                resource: GifDrawable,
+                                model: Any,
+                                target: Target<GifDrawable>?,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            // Hides the loading indicator once the GIF arrives; returning
+                            // false lets Glide put the drawable into the image view.
+                            containerView.findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
+                            return false
+                        }
+                    })
+                    .into(containerView.findViewById<ImageView>(R.id.imageView))
+        }
+
+        // Runs on every bind, full or not, which is why the title background and colour are set
+        // again in each branch instead of only on selection.
+        private fun styleSelection(position: Int) {
             // The selected origin cell also gets the origin frame background, while any unselected
             // cell has its frame reset to the none background, so a deselected origin cell loses
             // its highlight.
